Choosing the sign-in list entry in the debug menu builds the same 300 award three times for the short list of days 2, 4 and 9. Avoid these redundant allocations on each tap, while every day keeps showing the award it shows today.

Each time the sign-in list entry is selected, the callback builds its mock awards from scratch. For list2 it creates item9, item10 and item11, and then wraps each one in its own LiveTaskAttendItem under keys 2, 4 and 9. item10 and item11 have identical arguments: awardType 1, an empty icon and name, amount 300 and an empty amountText. The comment above list2 also says that each entry is worth 300. Two of the three awards therefore carry no information of their own, and they are still allocated on every tap.

I let the three entries share item9 and drop the other two objects. The saving is small, two allocations and two constructor calls per selection, and this is a debug menu, so I don't claim a visible speedup. It is still work with no purpose, and the branch becomes shorter to read. I considered pointing list2 at the awards already used in list1, but then changing a day's mock amount in list1 would silently change list2 as well. Keeping item9 separate leaves the two lists independent.

For key 4, the present code gives a LiveTaskAttendItem holding item10, with amount 300. With the new code, key 4 holds item9, also with amount 300. Key 9 goes from item11 to item9 in the same way, and key 2 already uses item9. The order of the keys and the number of entries in list2 don't change. The comment that announces twelve separate award objects becomes wrong, because ten remain, so it has to change too, and the comment on list2 should say that the award is shared.

The one difference a consumer could notice is object identity: the same award instance now sits under three days. That only matters if some code modifies an award in place or compares awards by reference. The award type is probably a plain bean that is only read for display, but this still has to be checked. A test should select the entry, then assert that the short list has keys 2, 4 and 9 in that order, each with exactly one award of amount 300.

@@ -366,7 +366,7 @@
                                 }
                             ).show()
                     } else if (text == "签到奖励列表") {
-                        // Twelve separate award objects follow, all awardType 1 with empty icon,
+                        // Ten separate award objects follow, all awardType 1 with empty icon,
                         // name and amountText; only amount varies among them.
                         val liveTaskAwardItem = LiveTaskAwardItem(
                             awardType = 1,
@@ -436,20 +436,6 @@
                             amountText = ""
                         )
                         val item9 = LiveTaskAwardItem(
-                            awardType = 1,
-                            icon = "",
-                            name = "",
-                            amount = 300,
-                            amountText = ""
-                        )
-                        val item10 = LiveTaskAwardItem(
-                            awardType = 1,
-                            icon = "",
-                            name = "",
-                            amount = 300,
-                            amountText = ""
-                        )
-                        val item11 = LiveTaskAwardItem(
                             awardType = 1,
                             icon = "",
                             name = "",
@@ -471,12 +457,12 @@
                             LiveTaskAttendItem(8, listOf(item7)),
                             LiveTaskAttendItem(9, listOf(item8)),
                         )
-                        // Three entries keyed 2, 4 and 9, each worth 300; these keys are a subset
+                        // Three entries keyed 2, 4 and 9, all sharing item9 (300); these keys are a subset
                         // of list1's keys.
                         val list2 = listOf(
                             LiveTaskAttendItem(2, listOf(item9)),
-                            LiveTaskAttendItem(4, listOf(item10)),
-                            LiveTaskAttendItem(9, listOf(item11)),
+                            LiveTaskAttendItem(4, listOf(item9)),
+                            LiveTaskAttendItem(9, listOf(item9)),
                         )
                         // Positional arguments: false, list1, 9 (equal to list1's size), list2
                         // passed twice as the same instance, 5 and an empty string. Their meanings
